The error alert on the push list does not follow the error it describes. If the user closes it with Back or by tapping outside, the error is never acknowledged, so the same alert returns the next time the list's view is created. An alert still open when the view goes away is not closed, and further errors stack more alerts on top. Closing the alert in any way should acknowledge its error. Each list should show at most one alert, for its current error. It should close with the view, and an unacknowledged error should reappear with the next view.

The alert is created in showErrorAlert, which the errorLiveData observer calls for every non-null value. The function builds an AlertDialog, shows it and forgets it. The only path back to the view model is the positive button, whose listener calls viewModel.acknowledgeError(). Everything that goes wrong here follows from these two facts: only one way of closing the alert is reported, and nobody holds a reference to the open dialog.

The first fact matters because an AlertDialog is cancelable by default. Back and a tap outside the dialog both cancel it, and a cancel does not run the positive button's listener. The user believes the error is dealt with, while errorLiveData still holds it. The observer is registered with viewLifecycleOwner, so each new view registers a fresh observer, and LiveData hands its current value to a fresh observer. The dismissed alert therefore comes back.

Take an error A as the example. Under the present lines, A arrives, the alert opens and the user presses Back. acknowledgeError is not called and the value stays A. The user opens a message and returns, the list gets a new view, the new observer receives A, and the same alert opens again. With the new behaviour, Back runs the cancel listener, which finds that the value is still A and calls acknowledgeError. That call probably sets the value to null, in which case the new observer receives null and nothing opens.

The second fact shows when the view goes away under an open alert. On rotation the activity is destroyed while the dialog still belongs to it, which Android reports as a leaked window. The cure is to keep the dialog in a field and dismiss it in onDestroyView, which runs before the activity finishes its own destruction.

Closing the alert in onDestroyView must not acknowledge the error, because the user has not closed anything. Dialog.dismiss() does not trigger the cancel listener, so the error stays in the view model and the next view shows it again. After a rotation the user therefore still sees the alert, this time in a window that belongs to the living activity. This difference between dismiss and cancel is easy to lose in later work, so I want a comment next to the dismiss call.

The missing reference also explains the stacking. If the value changes from A to another error B while the alert for A is open, the present observer opens a second dialog over the first. The user closes B and finds A underneath, although the view model has already moved on. With the reference held, showErrorAlert dismisses the alert for A before it shows B, so only the current error is on screen.

LiveData does not filter equal values, so A can also be delivered twice in a row. Replacing the alert with an identical one would only make it flicker. I therefore remember which error the open alert describes and return early when the same one arrives. The alert stays as it is, and closing it once acknowledges the error. That remembered error has to be cleared whenever the alert closes. Otherwise a later, genuine repeat of A would be swallowed.

Null needs a meaning as well. Today the observer skips it, so an alert stays open even when its error has been withdrawn. I read null as "no error is left to report" and close whatever is open. On the ordinary path this is harmless: when the view model answers an acknowledgement with null, the dialog is already closing, and a second dismiss does nothing.

The button and the cancel listener should share one handler, so that they cannot drift apart. The handler needs some care because dialog callbacks are delivered through messages, not run directly inside the tap. A callback can therefore arrive after its alert has been replaced. The handler compares the dialog it receives with the one held in the field, and it clears the field only when they are the same object. For that comparison it takes a DialogInterface, which needs an import.

The same delay applies to the acknowledgement. Suppose the user cancels the alert for A, and B arrives before the callback runs. An unconditional acknowledgeError would then clear B, which the user may not have read. So the handler acknowledges only when errorLiveData.value equals the error its own alert described. With A closed and B current, the comparison is false and B's alert stays up. With A closed and A current, it is true and the error is acknowledged, just as the button does today.

I considered setCancelable(false), which would force every user through the button. It is shorter, but it takes away Back and the outside tap, and it does nothing for the leaked window or for stacking. Another option is to acknowledge from a dismiss listener, since that fires for every kind of closing. It would also fire when onDestroyView closes the alert, so a rotation would silently discard an error that the user may not have read. The cancel listener distinguishes the two cases without an extra flag.

A DialogFragment would survive recreation by itself, but then the fragment manager and the view model would both remember the error, and the two would have to be kept in step. The view model already holds the error across views, so a plain dialog rebuilt from errorLiveData is enough. The title, the message and the button text stay as they are, and so does the silent return when the fragment has no context.

The scope is one fragment. PushPagerAdapter calls PushListFragment.newInstance(position), so each tab has its own list and its own alert. Two tabs that fail at the same time can probably still show one alert each. Coordinating them would need something above this fragment, and I leave that alone. Nothing changes for the adapter, because only private members and a lifecycle override are involved.

Tests should pin down the ways of closing separately. Cancelling the alert must call acknowledgeError once, and so must the button. Destroying the view must close the dialog without calling it, and a recreated view must show the alert again while the error is still set. Posting A and then B should leave a single visible alert with B's text, posting A twice should keep the same dialog instance, and posting null should close it. The late callback deserves its own case: with B current, the cancel callback from A's alert must leave B unacknowledged.

@@ -3,11 +3,13 @@
  * status filter in the arguments. Injection in onAttach supplies the factory that onCreate uses to
  * get the view model. onViewCreated connects load state and error LiveData to the refresh spinner,
  * the placeholder and the adapter, and onResume attaches the paged list. Row clicks open a detail
- * fragment, and retry clicks return to the view model.
+ * fragment, and retry clicks return to the view model. Errors appear in a single alert, which
+ * closes together with the view and is acknowledged however the user closes it.
  */
 package com.salesforce.marketingcloud.push.list.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,18 @@
      */
     private val pushListRecyclerAdapter = PushListRecyclerAdapter(this::onPushMessageClick, this::onRetryClick)
 
+    /**
+     * The error alert on screen, or null while none is open. Held so that a later error can replace
+     * it and onDestroyView can close it before its window outlives the activity.
+     */
+    private var errorAlert: AlertDialog? = null
+
+    /**
+     * The error that errorAlert describes, or null while no alert is open. Lets showErrorAlert
+     * recognise an error that is already on screen.
+     */
+    private var alertedError: PushListViewModel.PushListError? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs before onCreate, which needs the injected factory.
@@ -76,9 +90,12 @@
         })
 
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer {
-            // Null values are skipped, so only a non-null error opens a dialog.
+            // Only a non-null error opens an alert. Null means that no error is left to report, so
+            // an alert that is still open is closed.
             if(it != null) {
                 showErrorAlert(it)
+            } else {
+                dismissErrorAlert()
             }
         })
 
@@ -102,6 +119,13 @@
         viewModel.pagedList.observe(this, Observer {
             pushListRecyclerAdapter.submitList(it)
         })
+    }
+
+    override fun onDestroyView() {
+        // Closes the alert without acknowledging it. The view model keeps the error, so the next
+        // view shows it again in a window of its own.
+        dismissErrorAlert()
+        super.onDestroyView()
     }
 
     companion object {
@@ -126,16 +150,42 @@
         }
     }
 
+    /**
+     * Shows the error in the only alert of this fragment. An alert for another error is replaced, so
+     * alerts never stack.
+     */
     private fun showErrorAlert(error: PushListViewModel.PushListError) {
-        // Does nothing when the fragment has no context.
+        // This error is already on screen, so the open alert stays as it is.
+        if(error == alertedError) {
+            return
+        }
+        dismissErrorAlert()
+
+        // Shows nothing when the fragment has no context.
         context?.let { context ->
-            AlertDialog.Builder(context)
-                .setTitle(context.getString(error.title))
-                .setMessage(error.message.let { context.getString(it) })
-                .setPositiveButton(context.getString(R.string.dismiss)) { _, _ -> viewModel.acknowledgeError() }
-                .create()
-                .show()
-        }
+            errorAlert = createErrorAlert(context, error).also { it.show() }
+            alertedError = error
+        }
+    }
+
+    private fun createErrorAlert(context: Context, error: PushListViewModel.PushListError): AlertDialog {
+        return AlertDialog.Builder(context)
+            .setTitle(context.getString(error.title))
+            .setMessage(error.message.let { context.getString(it) })
+            .setPositiveButton(context.getString(R.string.dismiss)) { dialog, _ -> onErrorAlertClosed(dialog, error) }
+            // Back and a tap outside the alert cancel it without reaching the button.
+            .setOnCancelListener { dialog -> onErrorAlertClosed(dialog, error) }
+            .create()
+    }
+
+    /**
+     * Closes the open alert, if there is one, and leaves its error in the view model.
+     */
+    private fun dismissErrorAlert() {
+        // dismiss does not run the cancel listener, so closing from here acknowledges nothing.
+        errorAlert?.dismiss()
+        errorAlert = null
+        alertedError = null
     }
 
     private fun onPushMessageClick(pushMessageModel: PushMessageModel) {
@@ -147,6 +197,21 @@
         }
     }
 
+    /**
+     * Called when the user closes an alert, through its button or by cancelling it. Dialog callbacks
+     * arrive as messages, so the alert may have been replaced by the time this runs.
+     */
+    private fun onErrorAlertClosed(dialog: DialogInterface, error: PushListViewModel.PushListError) {
+        // A late callback must not close the alert that replaced its own.
+        if(errorAlert === dialog) {
+            dismissErrorAlert()
+        }
+        // Likewise, a newer error stays unacknowledged until its own alert is closed.
+        if(viewModel.errorLiveData.value == error) {
+            viewModel.acknowledgeError()
+        }
+    }
+
     private fun onRetryClick() {
         viewModel.retry()
     }
